Episode rows can only be drawn in the order in which the episode list is stored. The row for list index 0 is always the first element, so a screen that wants to show a podcast oldest first has to copy and re-sort the list before handing it over. That costs an allocation on every change and risks the copy drifting from the source list. Each item should be able to show the episodes in reverse stored order instead. Existing callers must keep today's order and behaviour without any change.

Today the item body turns the list index straight into an element. It reads `this.episodes.get(index)` and uses that episode for everything after it. It decides whether the episode is current through `PodcastUiUtils.isCurrentEpisode`. It builds the `PodcastLoadAction` and `EpisodeSecondaryAction` click handlers in composer slots, and it passes the episode to `EpisodeRow`. Nothing between the list index and the stored position can change the order, so the order on screen is whatever order the list happens to be in.

The need is an option that draws the same list in reverse: index 0 shows the last stored episode. The natural home is the index lookup itself. The class already holds the list as a final field and reads it on every call, so a final flag captured next to it fits the file's pattern. The header comment describes the fields as captured once at construction and read on every call.

I add a `public final boolean oldestFirst` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor becomes a one-line delegation that passes `false`. Any caller that constructs the lambda today gets exactly the same behaviour, and the public constructor signature it relies on stays. Java requires the `this(...)` call to come first, so the old constructor body moves wholesale into the new one. The `super(4)` call and its arity comment move with it.

The mapping lives in a small private method, `episodeIndex`. With the flag clear it returns the index unchanged. With the flag set it returns `episodes.size() - 1 - index`. I keep it as a method rather than inlining the arithmetic at the `get` call. That gives the rule a comment of its own next to it and keeps the already dense body of `k` readable.

The obvious alternative is for callers to pass a reversed view or a reversed copy of the list. A reversed copy is exactly the cost I want to avoid. A reversed view would need a wrapper list that this file does not use anywhere, and every caller would have to remember to build it. Another alternative is to compute the order inside `EpisodeRow` or `isCurrentEpisode`. Neither sees the index, so the order can only be decided here.

The edge cases are all about the index bounds. Today the comment above the lookup says `List.get` throws for an index outside episodes, and I want that to stay true. With the flag set, index equal to `size` maps to -1, and index -1 maps to `size`. Both are still outside the list, so `List.get` throws an `IndexOutOfBoundsException` just as it does now, only reporting the mirrored position. An empty list maps every index to an out-of-range position, which matches the current behaviour where no index is valid. I reword that comment so it says the index is mapped first and still throws when out of range.

A concrete example: episodes holds [A, B, C]. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With `oldestFirst` true, index 0 gives C, index 1 gives B and index 2 gives A. Index 3 throws in both cases: today as `get(3)`, with the flag as `get(-1)`. With the flag false, all three indices give A, B and C exactly as before, because the mapping returns the index untouched.

The selection and click wiring need no change. `selected`, `onClick` and the secondary action are all derived from `podcastEpisode` after the lookup. The slot checks use `composer.i(podcastEpisode)`, so a row that now resolves to a different episode invalidates its remembered actions through the same comparison that already guards them. The group structure of `W` and `q(false)` calls is untouched.

The skip check is worth thinking about. It compares `composer.e(index)` on the raw index, not the mapped one. That is fine for a given instance, because the flag is final and the list field is final, so the same index always maps to the same position. If the list is mutated in place, appending an episode shifts every mapped row when reversed. A row could then be skipped while still showing the old episode. The forward order has the same exposure whenever elements are inserted anywhere but the end. Callers probably build a new item lambda when the list changes, but that still has to be checked rather than assumed.

I also update the header comment. It says the body takes the episode at the given index, which is no longer exactly true with the flag set. It now mentions that the episode may come from the mirrored position when the list is shown oldest first. The field gets its own comment explaining that it avoids copying or re-sorting.

A test should pin down three things. With the old constructor, index i reads element i, so nothing changes for existing callers. With the flag set on a three-element list, index 0 yields the last element and index 2 the first. Index `size` throws with the flag both clear and set. A fourth check could confirm that `isCurrentEpisode` is asked about the mapped episode, so the current-episode highlight follows the reversal.

Nothing outside the index lookup, the fields, the constructors and the comments has to change. No stored format or setting depends on the order, and the return value of `k` stays the unit object in both branches.

@@ -1,9 +1,9 @@
 /*
  * Renders one episode row for a list index as a four-argument item body. It takes the episode at
- * that index and decides whether it is the current one for the podcast id and key. It keeps two
- * click actions in composer slots, so they are rebuilt only when an input they capture changes,
- * and passes everything to PodcastUiUtils.EpisodeRow. The fields are captured once at construction
- * and read on every call.
+ * that index, or at the mirrored index when the list is shown oldest first, and decides whether it
+ * is the current one for the podcast id and key. It keeps two click actions in composer slots, so
+ * they are rebuilt only when an input they capture changes, and passes everything to
+ * PodcastUiUtils.EpisodeRow. The fields are captured once at construction and read on every call.
  */
 package app.podcast2;
 
@@ -34,7 +34,17 @@
 
     public final Context context;
 
+    /*
+     * When true, list index 0 shows the last element of episodes, so a list stored newest first
+     * is drawn oldest first without copying or re-sorting it.
+     */
+    public final boolean oldestFirst;
+
     public ComposeItemLambda(List list, app.podcast.Podcast podcast, String str, H4.a_2 supplier, O.a0_2 mutableState, PlaybackStore playbackStore, PodcastRepository podcastRepository, O.a0_2 mutableState2, H4.c_2 callback2, Context context) {
+        this(list, podcast, str, supplier, mutableState, playbackStore, podcastRepository, mutableState2, callback2, context, false);
+    }
+
+    public ComposeItemLambda(List list, app.podcast.Podcast podcast, String str, H4.a_2 supplier, O.a0_2 mutableState, PlaybackStore playbackStore, PodcastRepository podcastRepository, O.a0_2 mutableState2, H4.c_2 callback2, Context context, boolean oldestFirst) {
         // Arity 4 matches the scope, index, composer and flags arguments of k.
         super(4);
         this.episodes = list;
@@ -47,6 +57,19 @@
         this.playing = mutableState2;
         this.onEpisodeEvent = callback2;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /*
+     * Maps a list index to a position in episodes. In the default order the two are the same; when
+     * oldestFirst is set, index 0 maps to the last episode. An index outside the list maps outside
+     * it too, so List.get still throws for it.
+     */
+    private int episodeIndex(int index) {
+        if (!this.oldestFirst) {
+            return index;
+        }
+        return this.episodes.size() - 1 - index;
     }
 
     @Override // H4.g_2
@@ -71,8 +94,9 @@
         // clear) and composer.D() is true. With flags 0 and nothing changed, dirty is 18 and 18 &
         // 147 = 18, so the row is still drawn.
         if ((dirty & 147) != 146 || !composer.D()) {
-            // List.get throws for an index outside episodes.
-            final app.podcast.PodcastEpisode podcastEpisode = (app.podcast.PodcastEpisode) this.episodes.get(index);
+            // The list index is mapped to a position in episodes first; List.get still throws for an
+            // index outside episodes, since such an index maps outside it as well.
+            final app.podcast.PodcastEpisode podcastEpisode = (app.podcast.PodcastEpisode) this.episodes.get(episodeIndex(index));
             composer.W(-405116115);
             final app.podcast.Podcast podcast = this.podcast;
             boolean selected = app.podcast.ui.PodcastUiUtils.isCurrentEpisode(podcastEpisode, podcast.id, this.key);
